The visitor id helper's messages and documentation don't match the code. The exception from getInstance and the warning from getID both tell the developer to call "VisitorID.init()", but the class is MiGameVisitorID. The getID log lines refer to "mUnionId", a field that doesn't exist. The Javadoc is a handful of short, mixed-language fragments that don't explain the call order, what reInit resets, or what getID and hasID return before init. The messages should name the real class and describe what happened. Each public method should document its contract. Behaviour and the log tag must stay as they are.

The class is a small static holder for a per-install visitor id. init creates the singleton and caches the default SharedPreferences. getID returns a cached UUID, or reads it from preferences and creates one if the stored value is empty. reInit overwrites the stored value with an empty string and clears the cache. None of that logic is wrong. What is weak is everything a developer reads when they use it: the Javadoc, the exception text and the log output.

The most visible problem is the guidance text. getInstance throws an IllegalStateException with the message "Please call VisitorID.init() first". getID logs the same sentence before returning "" when preferences is null. There is no VisitorID class, so anyone searching for it finds nothing. The message also leaves out that init needs a Context. I want both texts to name MiGameVisitorID.init(context), so the fix is obvious from the stack trace or the logcat line alone.

The second problem is in the getID log lines. They read "save mUnionId SharePref:" followed by the id, and "result mUnionId:" followed by the id. The field is sUnionId, and "SharePref" is a clipped form of SharedPreferences. These read like leftover debugging notes rather than messages about what the class did. I will rephrase them to say that a new visitor id was saved to SharedPreferences and, separately, which visitor id is being returned. The id stays in both lines, in the same position after the text, so the output still carries the same information.

A concrete comparison helps. On a fresh install the stored value is "", so getID generates a UUID, say 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today it logs "save mUnionId SharePref:1b4e28ba-2fa1-11d2-883f-0016d3cca427" and then "result mUnionId:1b4e28ba-2fa1-11d2-883f-0016d3cca427". With the new text it logs "saved new visitor id to SharedPreferences: 1b4e28ba-2fa1-11d2-883f-0016d3cca427" and then "visitor id: 1b4e28ba-2fa1-11d2-883f-0016d3cca427". A second call returns early from the sUnionId check and logs nothing, now as before.

Calling getInstance() before init() shows the other side. The exception is still an IllegalStateException, thrown from the same check on sInstance. Only its message changes, from "Please call VisitorID.init() first" to "Please call MiGameVisitorID.init(context) first". Calling getID with preferences null still returns "". Its log line now says that getID was called before MiGameVisitorID.init(context) and that an empty id is returned, which states exactly what the next line does.

I am deliberately leaving TAG as "VisitorID". The tag is not a claim about a class name. It is the string people filter logcat on, and changing it would silently break those filters. The task is about wording, and the tag is closer to a setting than to prose. The same goes for DEFAULT_DEVICE_ID: it is the key under which saved ids live, and touching it would orphan every stored id. Neither is in scope.

The Javadoc is the larger part of the work. Right now the class comment is a single short phrase. getInstance carries a one-line Chinese warning about crashing. init and reInit each have a one-phrase description. getID says only "@return String:do not save or change it." hasID says only that it checks for existence. checkFile has a one-phrase description and a broken-English @return. A developer using this from a login flow needs to know the call order, what survives across calls, and what each method returns in the not-initialised case. None of that is written down except in the file header and the inline comments.

For the class comment I will state the lifecycle briefly. init(Context) is called once, then getInstance().getID() is used, and reInit(Context) gives the install a fresh id. For getInstance I will document the return value and the IllegalStateException with an @throws tag, since the method exists only to enforce that precondition.

For init, the important facts are visible in its body. Each of the two double-checked blocks only assigns when the field is still null, so repeated calls are harmless and later contexts are ignored. The preferences are opened through context.getApplicationContext(). For reInit, the body always assigns a new instance and re-reads preferences, sets sUnionId to null, and commits "" under the key. So after reInit the next getID generates and stores a new UUID, and hasID returns false until then. That hasID consequence follows from its body: getString returns "", and TextUtils.isEmpty("") is true, so it returns false. Callers should know it.

For getID I will describe the caching precisely. Once sUnionId is non-empty it wins, and the method returns "" rather than throwing when init has not run. For hasID the honest statement is harsher. It reads preferences directly with no null check, so calling it before init fails with a NullPointerException whenever the cache is empty. I will document that it must follow init, consistent with the file header. I am not adding a guard, because that would be a behaviour change outside this task. I will also mention that it fills the cache, which the inline comment already notes.

checkFile is private and unused in the visible methods, but it stays. Its comment gets a correct description: the first line of the file, or null when the file is empty, missing or unreadable. readLine returns null at end of stream, and any exception falls through to the final return null. I am keeping the comments in the file's usual Javadoc form, with the same four-space indentation and the same tag style already used on init.

The file-level header comment above the package line stays accurate after this. It says init must precede getInstance and hasID, and that getID returns "" without init, all still true. The inline comments inside the methods are untouched and still describe the code they sit next to. Nothing outside this class appears to depend on the message strings, though a test or crash-report matcher elsewhere probably could. The exception type and the points where it is thrown are the same, so a caller catching IllegalStateException is unaffected.

A test should pin the observable text. It should call getInstance() before any init and assert both the exception type and that the message mentions MiGameVisitorID.init. A second test with a fake or Robolectric context should call init and getID twice and assert the two results are equal and non-empty. It should then call reInit and assert that hasID() is false and that the next getID() differs from the first id. These lock down the behaviour the new documentation now promises, so the comments cannot drift from the code again without a test noticing.

@@ -18,7 +18,11 @@
 import java.util.UUID;
 
 /**
- * 获取用户标识
+ * Provides a random, per-install visitor identifier.
+ * <p>
+ * Call {@link #init(Context)} once, then use {@code getInstance().getID()}. The id is a UUID string
+ * stored in the default SharedPreferences, so it survives restarts until {@link #reInit(Context)}
+ * discards it or the app data is cleared.
  */
 public class MiGameVisitorID {
     private static final String TAG = "VisitorID";
@@ -38,19 +42,27 @@
     private static String sUnionId = null;
 
     /**
-     * 需要确保当前线程在init()完成并且context有效，否则直接崩溃
+     * Returns the shared instance.
+     *
+     * @return the instance created by {@link #init(Context)} or {@link #reInit(Context)}
+     * @throws IllegalStateException if neither init nor reInit has been called yet
      */
     public static MiGameVisitorID getInstance() {
         if (sInstance != null) {
             return sInstance;
         }
-        throw new IllegalStateException("Please call VisitorID.init() first");
-    }
-
-    /**
-     * 初始化visitorID相关内容
-     *
-     * @param context required
+        throw new IllegalStateException("Please call MiGameVisitorID.init(context) first");
+    }
+
+    /**
+     * Prepares the visitor id store. Must be called before {@link #getInstance()} or
+     * {@link #hasID()}.
+     * <p>
+     * Safe to call more than once: the instance and the preferences are only created on the first
+     * call, and later calls leave them unchanged.
+     *
+     * @param context required; its application context is used to open the default
+     *                SharedPreferences
      */
     public static void init(Context context) {
         // The outer check skips the lock once the instance exists, and the inner check stops two
@@ -74,7 +86,14 @@
     }
 
     /**
-     * 重新初始化visitorID相关内容
+     * Discards the current visitor id so that the install gets a new one.
+     * <p>
+     * Always replaces the instance and re-reads the default SharedPreferences, clears the cached
+     * id and stores an empty value. Afterwards {@link #hasID()} returns false and the next
+     * {@link #getID()} generates and stores a new UUID.
+     *
+     * @param context required; its application context is used to open the default
+     *                SharedPreferences
      */
     public static void reInit(Context context) {
         synchronized (MiGameVisitorID.class) {
@@ -100,9 +119,13 @@
     }
 
     /**
-     * 从Preference读取标识，不存在则生成并保存
-     *
-     * @return String:do not save or change it.
+     * Returns the visitor id, generating and storing a new UUID if none is stored yet.
+     * <p>
+     * Once read, the id is cached and returned without consulting the preferences again until
+     * {@link #reInit(Context)} clears it.
+     *
+     * @return the visitor id, or an empty string if {@link #init(Context)} has not been called;
+     * callers should neither store it separately nor modify it
      */
     public String getID() {
         // The cached value wins, so a change written to preferences elsewhere is not seen until
@@ -111,7 +134,7 @@
             return sUnionId;
 
         if (preferences == null) {
-            Log.d(TAG, "Please call VisitorID.init() first");
+            Log.d(TAG, "getID() called before MiGameVisitorID.init(context); returning empty id");
             return "";
         }
 
@@ -123,15 +146,20 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(DEFAULT_DEVICE_ID, savedDeviceId);
             editor.commit();
-            Log.d(TAG, "save mUnionId SharePref:" + savedDeviceId);
+            Log.d(TAG, "saved new visitor id to SharedPreferences: " + savedDeviceId);
         }
         sUnionId = savedDeviceId;
-        Log.d(TAG, "result mUnionId:" + savedDeviceId);
+        Log.d(TAG, "visitor id: " + savedDeviceId);
         return savedDeviceId;
     }
 
     /**
-     * 只检测是否存在
+     * Checks whether a visitor id exists, without generating one.
+     * <p>
+     * Must be called after {@link #init(Context)}. A stored id is also cached for later
+     * {@link #getID()} calls.
+     *
+     * @return true if a non-empty id is cached or stored, false otherwise
      */
     public boolean hasID() {
         if (!TextUtils.isEmpty(sUnionId))
@@ -144,10 +172,10 @@
     }
 
     /**
-     * 检查相关文件
-     *
-     * @param path
-     * @return content of file that at path
+     * Reads the first line of a file.
+     *
+     * @param path path of the file to read
+     * @return the first line of the file, or null if the file is empty, missing or unreadable
      */
     private String checkFile(String path) {
         // Returns the first line of the file at path, or null if the file cannot be opened or
